The sentence generator always picks its tense and its sentence form (statement, question or negation) uniformly from all three possibilities. A lesson cannot narrow this down. It cannot drill only questions, leave out the tense that needs a special verb, or practise negations alone. Lessons should be able to choose which tenses and which forms this sentence kind produces.

By default, and for lessons that never ask for a restriction, the output must stay exactly as it is today, with the same random sequence. Values outside the known range should be rejected clearly rather than silently producing broken sentences.

At the start of generateRandomSentence the sentence kind draws its two main parameters with rnd.nextInt(3): sentTime for the tense and sentForm for the form. Everything else depends on these two numbers. The negation word is only created when sentForm is 2. translateSentence creates the special verb only for sentTime 2, and it orders the English words by sentForm: 1 puts the verb in front of the subject, 0 is the plain statement and 2 inserts not. The distribution is therefore hard-wired, with every tense and every form equally likely and no way for a lesson to influence it.

The class is shared by more than one lesson; Lesson03 and Lesson04 both construct it. That makes the gap more visible. An early lesson may want only present-style statements and questions, while a later one practises everything. Today the only option would be to subclass or copy the generator, and the branching in translateSentence makes copying unattractive.

What I want is a pair of options on the sentence kind. One says which of the three tenses may be drawn and the other which of the three forms. Both are plain integer choices and use the same numbers the class already uses internally, so no new vocabulary is needed. Tense 2 is the one that uses a special verb. Form 0 is the affirmative, 1 the question and 2 the negation, exactly as the comments inside translateSentence describe them.

I store each option as a small sorted array of distinct allowed values, allowedTimes and allowedForms, both starting as {0, 1, 2}. The generator then draws an index into that array with rnd.nextInt(length) and takes the value found there. I keep a shared constant ALL_CHOICES and clone it for each field and for every reset. Handing out the constant itself would let one instance, or a caller holding a returned array, modify the defaults of every instance.

The most important property is that nothing changes for lessons that never call the new setters. With the default array {0, 1, 2} the draw becomes rnd.nextInt(3) followed by a lookup at that index. The lookup returns the index itself, so the value is identical to today's. The number and order of calls on rnd also stay the same: first the tense, then the form, then everything else in generateRandomSentence as before. A lesson that seeds its random generator for reproducible exercises therefore gets the same sentences as before. Suppose rnd.nextInt(3) yields 1 and then 2. The present code sets sentTime 1 and sentForm 2. The new code looks up allowedTimes[1] = 1 and allowedForms[2] = 2, the same pair.

I considered a different representation: three booleans per dimension with rejection sampling, drawing nextInt(3) until an allowed value comes up. That also keeps the default sequence, but it consumes a variable number of random values when restricted, and it needs a guard against all three being false. Drawing an index into a compact array always takes exactly one call and cannot loop. It also reads more naturally at the call site, where a lesson simply lists the values it wants.

The setters take varargs, so a lesson can write a call with one, two or three numbers. Normalisation runs through a static helper that marks each value in a boolean table of size three and rebuilds a sorted array from the marks. This gives two useful behaviours. Duplicates collapse: passing 2, 0, 2 yields {0, 2} rather than weighting form 2 twice. The resulting order does not depend on the argument order, so two lessons that list the same values in different orders draw identically from the same seed.

For values outside 0..2 I throw IllegalArgumentException and name the dimension and the offending value in the message. Silently ignoring them would be worse. A value like 3 would never reach the branches in translateSentence, and the English word list would simply stay empty, which is a confusing failure far from its cause. Validation happens before the field is assigned, so a rejected call leaves the previous restriction in place.

An empty call, or a null array, resets to all three values. That gives lessons a simple way to undo a restriction. It also avoids an empty allowed array, where rnd.nextInt(0) would throw on every generation. There is no way to end up with an empty array, so the draw in the new pickAllowed helper needs no extra guard.

With a single allowed value the generator still calls rnd.nextInt(1), which always returns 0. That costs one random draw that has no effect. I keep it deliberately: it means the count of random calls per sentence does not depend on the configuration. For example, after setAllowedTimes(2) and setAllowedForms(1), every sentence uses the special verb from index 3 and is a question. translateSentence then takes its sentTime 2, sentForm 1 branch every time, placing specVerb, pronoun and tobe first. The pronoun, the optional second pronoun and the profession are still drawn exactly as now.

I also add getters that return clones of the two arrays. A lesson or a settings screen can then show what is currently enabled without being able to mutate the internal state by writing into the returned array.

Several other things stay as they are. translateSentence still branches on sentTime and sentForm with the same values, and it still creates the special verb only for tense 2. The negation word is still only built when sentForm is 2, and the comment there stays accurate. The comment above the two draws in generateRandomSentence, which says the values are each 0..2, is updated: they are still 0..2 but now come from the allowed sets, all three by default. The class javadoc gets a sentence noting that a lesson may narrow tenses and forms. init is untouched, and the options are independent of the dictionaries, so they can be set before or after init. rnd is probably the java.util.Random instance inherited from CommonSentence. The helper only calls nextInt(int) on it, as the existing code already does.

A test should pin down a few things. With a fixed seed and no configuration, a sequence of generated sentences must match what the same seed produced before. Restricting to a single tense or form must make every generated sentence use it. Duplicates and argument order must not affect the result, and the getter should return {0, 2} for input 2, 0, 2. Values such as -1 or 3 must throw, and a throwing call must leave the previous setting intact. Finally, an empty call must restore all three values, and the returned arrays must be copies, so writing into them does not change later generation.

@@ -17,6 +17,8 @@
  *  He's not a doctor.
  *  Is she a lawyer?
  * are generated and translated in this class.
+ * A lesson may narrow down which tenses and which sentence forms
+ * (statement, question, negation) are generated; by default all of them are used.
  */
 public class SentenceKind_ToBeSomebody extends CommonSentence {
 	private Dictionary dicPronoun;
@@ -25,6 +27,12 @@
 	private Dictionary dicArticles;
 	private Dictionary dicProfessions;
 	private Dictionary dicNot;
+
+	// Tenses and sentence forms that generateRandomSentence may choose from. By default every
+	// tense 0..2 and every form 0..2 is allowed.
+	private static final int[] ALL_CHOICES = {0, 1, 2};
+	private int[] allowedTimes = ALL_CHOICES.clone();
+	private int[] allowedForms = ALL_CHOICES.clone();
 
 	private Pronoun pronoun;
 	private Pronoun pronoun2;
@@ -48,6 +56,40 @@
 		dicProfessions = dics[4];
 		dicNot = dics[5];
 	}
+
+	/**
+	 * Restrict the tenses used by generateRandomSentence. Each value must be 0, 1 or 2, the same
+	 * numbers the sentence uses for its tense (2 is the tense with a special verb). Duplicates are
+	 * ignored; passing nothing allows every tense again. An invalid value throws
+	 * IllegalArgumentException and keeps the previous setting.
+	 */
+	public void setAllowedTimes(int ... times) {
+		allowedTimes = normalizeChoices("Tense", times);
+	}
+
+	/**
+	 * Restrict the sentence forms used by generateRandomSentence. Each value must be 0, 1 or 2:
+	 * 0 is the affirmative form, 1 the question, 2 the negative form. Duplicates are ignored;
+	 * passing nothing allows every form again. An invalid value throws
+	 * IllegalArgumentException and keeps the previous setting.
+	 */
+	public void setAllowedForms(int ... forms) {
+		allowedForms = normalizeChoices("Form", forms);
+	}
+
+	/**
+	 * @return a copy of the allowed tenses, sorted and without duplicates
+	 */
+	public int[] getAllowedTimes() {
+		return allowedTimes.clone();
+	}
+
+	/**
+	 * @return a copy of the allowed sentence forms, sorted and without duplicates
+	 */
+	public int[] getAllowedForms() {
+		return allowedForms.clone();
+	}
 	
 
 	@Override
@@ -61,10 +103,11 @@
 	public void generateRandomSentence() {
 		rusWordsList.clear();
 
-		// Tense and form are each 0..2. translateSentence branches on these same values, so it
-		// must run after this method.
-		sentTime = rnd.nextInt(3);
-		sentForm = rnd.nextInt(3);
+		// Tense and form are each 0..2, picked among the allowed values (all three by default,
+		// which gives the same draws as a plain rnd.nextInt(3)). translateSentence branches on
+		// these same values, so it must run after this method.
+		sentTime = pickAllowed(allowedTimes);
+		sentForm = pickAllowed(allowedForms);
 		
 		//=========== Various subjects/pronouns
 		pronoun = new Pronoun(dicPronoun, dicPronoun.getRandom(rnd,0));
@@ -221,6 +264,41 @@
 
 	
 	/**
+	 * Pick one of the allowed values. Exactly one random draw is made, so with all three values
+	 * allowed the result equals rnd.nextInt(3).
+	 */
+	private int pickAllowed(int[] values) {
+		return values[rnd.nextInt(values.length)];
+	}
+
+	/**
+	 * Turn the passed values into a sorted array of distinct values in 0..2.
+	 * Nothing passed means every value is allowed.
+	 */
+	private static int[] normalizeChoices(String what, int ... values) {
+		if( values==null || values.length==0 )
+			return ALL_CHOICES.clone();
+
+		boolean[] used = new boolean[ALL_CHOICES.length];
+		for( int v : values ) {
+			if( v<0 || v>=used.length )
+				throw new IllegalArgumentException(what + " must be 0..2, got " + v);
+			used[v] = true;
+		}
+
+		int count = 0;
+		for( boolean u : used ) {
+			if( u ) count++;
+		}
+		int[] result = new int[count];
+		int k = 0;
+		for( int i=0; i<used.length; i++ ) {
+			if( used[i] ) result[k++] = i;
+		}
+		return result;
+	}
+
+	/**
 	 * Generate the extra group of special verbs.
 	 */
 	@Override
